The start tests repeat the same chain of reading a shadow's next started intent and resolving its screen in four places. When nothing was started, they fail with a bare NullPointerException instead of saying so. One clear way to read the next screen is wanted.

Every place that checks where an activity went does the same thing. It takes the activity's shadow, calls getNextStartedActivity, and hands the intent to screenOf, which calls intent.getComponent().getClassName(). Two tests also keep a ShadowActivity local for that purpose. The chain shows up four times, in the stored-user test, twice in the notification test, and in the status loop. When the activity has started nothing, getNextStartedActivity returns null and screenOf dereferences it. The failure is then a NullPointerException inside the helper, not a message saying no screen was started.

screenOf is only ever called on the result of getNextStartedActivity. So I replace it with a helper that takes the activity, reads the intent off its shadow, asserts it is not null with a message, and resolves the class. I could keep screenOf and add a second wrapper, but nothing would call screenOf afterwards, and two helpers would invite the same split again. The launcher test uses next(splash) from Screens because it needs the started activity itself. I leave it alone.

The order of reads must not change. The notification test depends on the newest intent coming first, ClosedTripsActivity and then HomeSlider, and the helper makes exactly one getNextStartedActivity call each time, so the queue is consumed as before. The deliberate null reads stay direct calls on the shadow: the "home alone" check in the stored-user test and the final check after statuses 4 and null. They must see null, and the helper would reject it. With the ShadowActivity locals gone, that import is unused and goes, and assertNotNull is imported. The comment about newest first still holds, because the helper takes that newest intent.

Two examples. In the loop with status 2, today the check reads DashboardRunnningTripActivity through the shadow and screenOf. Under the helper, nextScreen(from) gives the same class. If the splash starts nothing after pass(3000), today the test ends in a NullPointerException at getComponent. Under the helper it fails with "no activity was started". Every assertion stays and none is loosened.

@@ -10,6 +10,7 @@
 
 import static com.dradaria.bellari.Screens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,7 +36,6 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
-import org.robolectric.shadows.ShadowActivity;
 
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
@@ -65,8 +65,14 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
-    private static Class<?> screenOf(Intent intent) throws ClassNotFoundException {
-        return Class.forName(intent.getComponent().getClassName());
+    /**
+     * Takes the newest intent that from started off its shadow's queue and gives the screen it
+     * names, failing with a message when nothing was started.
+     */
+    private static Class<?> nextScreen(Activity from) throws ClassNotFoundException {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        return Class.forName(started.getComponent().getClassName());
     }
 
     @Test
@@ -92,11 +98,10 @@
         storeUser("2", "0");
         SplashActivity splash = splash(new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class));
         pass(3000);
-        ShadowActivity shadow = shadowOf(splash);
-        assertEquals(HomeSlider.class, screenOf(shadow.getNextStartedActivity()));
+        assertEquals(HomeSlider.class, nextScreen(splash));
         // A second read gives null, so the splash started home alone and did not start login as
         // well.
-        assertNull(shadow.getNextStartedActivity());
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -104,12 +109,11 @@
         storeUser("2", "0");
         SplashActivity splash = splash(notification("3"));
         pass(3000);
-        ShadowActivity shadow = shadowOf(splash);
-        // getNextStartedActivity gives the newest first
-        assertEquals(ClosedTripsActivity.class, screenOf(shadow.getNextStartedActivity()));
+        // nextScreen takes the newest first
+        assertEquals(ClosedTripsActivity.class, nextScreen(splash));
         // Home was started first and the status screen second; status 3 maps to
         // ClosedTripsActivity.
-        assertEquals(HomeSlider.class, screenOf(shadow.getNextStartedActivity()));
+        assertEquals(HomeSlider.class, nextScreen(splash));
         assertTrue(splash.isFinishing());
     }
 
@@ -125,7 +129,7 @@
         // so the next pass sees only its own.
         for (int status = 0; status < screens.length; status++) {
             NotificationRedirectionHandlerClass.redirectAsPerStatus(from, String.valueOf(status));
-            assertEquals(screens[status], screenOf(shadowOf(from).getNextStartedActivity()));
+            assertEquals(screens[status], nextScreen(from));
         }
         // 4 is past the last status and null is no status at all. Because the loop emptied the
         // queue, the single null check below covers both calls.
